Routes that share an argument have no common type. Code that wants a dashboard's orientation, the vehicle a route asks for, a requested history range, a search keyword or a picker purpose must name every route separately, including the argument-free variants such as ChargingHistory beside ChargingHistoryRequest. Each such group should be recognisable with one check, with its shared arguments readable there. Callers should also be able to switch a dashboard's orientation without losing a preview's recovery state, clear a price editor request, test a route against a VIN, and resolve a history route to a concrete range. Existing routes, defaults and equality must stay unchanged.

Every route here implements AppRoute directly, apart from the vehicle picker variants, which implement VehiclePicker. The interface is sealed, so a when over it can be exhaustive, but the type says nothing about which routes belong together. DashboardFavorites, DashboardPreview and DashboardRun each declare a portrait flag, and nothing connects the three declarations. The same is true of requestedVin on ChargingSessionDetail, ChargingStatus and TripDetail.

The consequence falls on callers. To learn which vehicle a route asks for, code has to test three classes and read the same property from each. If a fourth route with a requestedVin appears later, those tests go on compiling and silently miss it. The compiler can only help when the relationship is expressed in the types.

The argument-free singletons make this worse. One screen has two shapes: ChargingHistory and ChargingHistoryRequest, Trips and TripsRequest, AddressSearch and AddressSearchRequest. I know that the analytics code already pairs AppRoute.ChargingHistory with is AppRoute.ChargingHistoryRequest in a single branch to produce one page name. Any other code that cares about the screen rather than the shape has to remember the same pairing.

I want a small set of sealed interfaces between AppRoute and the concrete routes: DashboardRoute, VehicleScopedRoute, ChargingSessionRoute, ChargingHistoryRoute, TripsRoute and AddressSearchRoute. VehiclePicker is already such a group, so it only needs purpose lifted to the interface. Intermediate sealed interfaces add no new concrete route, so an exhaustive when that lists today's routes remains exhaustive, and the concrete types keep their names and constructor parameters.

The alternative is to put nullable properties on AppRoute itself, so that every route answers portrait or requestedVin. I reject that because About or Membership would then carry a meaningless portrait, and a null could mean either "not applicable" or "not specified". Merging each singleton with its request class would remove the two shapes altogether. However, it would break callers that compare against the singleton, and it would change equality that the existing comments describe on purpose.

For the singletons, the shared properties should be null rather than the defaults. The comment on ChargingHistory says that initialPeriod and initialOffset are only defaults for invoke and that the object carries no period or offset. If period returned DAY on the object, a caller could no longer tell "open the history" from "open the history at this day". With nullable types on the interface, ChargingHistory.period is null while ChargingHistoryRequest narrows the property to a non-null ChargingPeriod, so code that holds the concrete request class needs no null check.

Some callers do want a concrete range whichever shape they hold, and toRequest covers that. ChargingHistory.toRequest() gives ChargingHistoryRequest(DAY, 0), and a request returns itself, so ChargingHistoryRequest(DAY, 3) stays exactly that value. The conversion is explicit, and ChargingHistory and ChargingHistoryRequest(DAY, 0) still compare unequal. Trips gets the same treatment with TripPeriod.DAY and 0. The comment on the charging defaults has to mention toRequest as well, because invoke is no longer their only user.

Orientation is where the dashboards need more than a shared property. With only an interface property, a caller holding a DashboardRoute could read portrait but would have to go back to three branches to change it. So withPortrait belongs on the interface, and each data class implements it through copy. DashboardRun therefore keeps presentationId, fromFavorites and phoneNavigationFallback without the caller having to know about them.

DashboardPreview needs care, because recoveringFavorite is declared in the class body and copy ignores it. Take DashboardPreview("s1") whose flow has been set to true. Today copy(portrait = true) yields a preview whose flow is false, so a screen collecting it would show that no recovery is under way. I know that the preview screen does collect route.recoveringFavorite as state, so this loss would probably be visible to the user.

Copying the current value into the new flow is not enough. Whoever started the recovery probably still holds the old route and would set its flow back to false at the end, which would leave the new route stuck at true. Handing over the same MutableStateFlow instance avoids that: after withPortrait(true), the old and the new preview observe one flow. This requires recoveringFavorite to become a var, but its setter is private, so code outside the class still sees a read-only property. Plain copy keeps its documented behaviour of starting a new flow at false.

For vehicles, acceptsVehicle returns true when requestedVin is null or equals the given VIN. TripDetail("t1") has no VIN and accepts any vehicle, while ChargingStatus("V1", null, false) accepts "V1" and refuses "V2". I keep the comparison exact and case-sensitive, because nothing in these routes normalises a VIN, and a quiet normalisation here could disagree with code that compares the strings directly. ChargingStatus requires a non-null VIN, which is a valid narrowing of the nullable interface property.

ChargingSessionDetail and ChargingStatus also share sessionId and presentPriceEditor, so ChargingSessionRoute extends VehicleScopedRoute with those two. The presentPriceEditor flag describes something to do on arrival, and a route that stays in a back stack keeps it. With withoutPriceEditor, ChargingStatus("V1", null, true) becomes ChargingStatus("V1", null, false), and the session and vehicle survive. Callers decide when to use it, so nothing changes until they do.

AddressSearchRoute exposes keyword as null on the singleton and as the given text on the request. The invoke function of AddressSearch has a parameter that is also called keyword, and the parameter takes precedence over the new property inside that function. Blank input therefore still yields the singleton. The same shadowing applies to period and offset in the two history factories. For the picker, the companion object reports a null purpose and Request reports the one it was given.

Tests should pin down the parts that types alone do not guarantee. The most important is that withPortrait on a preview shares the flow, so a later change through the old route is seen through the new one, while copy still starts at false. Beyond that, I would check the null arguments on each singleton, toRequest for both shapes, acceptsVehicle with a null, a matching and a different VIN, and that the singletons remain unequal to their default requests.

@@ -5,6 +5,10 @@
  * a function returns a request variant with defaults filled in, so callers can use one name with
  * or without arguments. Only DashboardPreview and PhoneLogin hold mutable state beyond their
  * constructor arguments, and that state plays no part in their equality.
+ *
+ * Routes that share arguments also share a sealed interface, such as DashboardRoute or
+ * VehicleScopedRoute, so callers can test for the group instead of naming each member. A shared
+ * argument is null on a route that does not specify it.
  */
 package com.telnovel.tesla.app
 
@@ -15,30 +19,54 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal sealed interface AppRoute {
+    /**
+     * Any of the dashboard routes, all of which carry an orientation.
+     */
+    sealed interface DashboardRoute : AppRoute {
+        val portrait: Boolean
+
+        /**
+         * Returns the same dashboard in the given orientation, keeping everything else it carries.
+         */
+        fun withPortrait(portrait: Boolean): DashboardRoute
+    }
+
     data class DashboardFavorites(
-        val portrait: Boolean = false,
+        override val portrait: Boolean = false,
         val picker: Boolean = false,
-    ) : AppRoute
+    ) : DashboardRoute {
+        override fun withPortrait(portrait: Boolean): DashboardFavorites = copy(portrait = portrait)
+    }
 
     data class DashboardPreview(
         val storeId: String,
-        val portrait: Boolean = false,
-    ) : AppRoute {
+        override val portrait: Boolean = false,
+    ) : DashboardRoute {
         /**
          * Because this flow is declared in the class body, equals, hashCode and copy ignore it.
          * Two previews with the same storeId and portrait compare equal, and a copy starts with a
-         * new flow set to false.
-         */
-        internal val recoveringFavorite = MutableStateFlow(false)
+         * new flow set to false. Only withPortrait hands the flow on.
+         */
+        internal var recoveringFavorite = MutableStateFlow(false)
+            private set
+
+        /**
+         * The result shares this preview's flow instead of copying its value, so a recovery that
+         * ends through the old route is also seen through the new one.
+         */
+        override fun withPortrait(portrait: Boolean): DashboardPreview =
+            copy(portrait = portrait).also { it.recoveringFavorite = recoveringFavorite }
     }
 
     data class DashboardRun(
         val themeId: String,
-        val portrait: Boolean = false,
+        override val portrait: Boolean = false,
         val fromFavorites: Boolean = false,
         internal val presentationId: Long = 0L,
         internal val phoneNavigationFallback: Boolean = false,
-    ) : AppRoute
+    ) : DashboardRoute {
+        override fun withPortrait(portrait: Boolean): DashboardRun = copy(portrait = portrait)
+    }
 
     data object PageBackground : AppRoute
 
@@ -74,13 +102,33 @@
 
     data object DebugNavigationSteps : AppRoute
 
-    data object ChargingHistory : AppRoute {
-        /**
-         * These values are only the defaults for invoke below; the object itself carries no period
-         * or offset.
+    /**
+     * The charging history, with or without a requested range. Both period and offset are null on
+     * the plain ChargingHistory object.
+     */
+    sealed interface ChargingHistoryRoute : AppRoute {
+        val period: ChargingPeriod?
+        val offset: Int?
+
+        /**
+         * Resolves this route to a concrete range, using the initial one if none is requested.
+         */
+        fun toRequest(): ChargingHistoryRequest
+    }
+
+    data object ChargingHistory : ChargingHistoryRoute {
+        /**
+         * These values are only the defaults for invoke and toRequest below; the object itself
+         * carries no period or offset, so both of those read as null.
          */
         val initialOffset = 0
         val initialPeriod = ChargingPeriod.DAY
+
+        override val period: ChargingPeriod? get() = null
+        override val offset: Int? get() = null
+
+        override fun toRequest(): ChargingHistoryRequest =
+            ChargingHistoryRequest(initialPeriod, initialOffset)
 
         /**
          * Calling ChargingHistory() with no arguments yields ChargingHistoryRequest(DAY, 0). That
@@ -94,22 +142,55 @@
     }
 
     data class ChargingHistoryRequest(
-        val period: ChargingPeriod,
-        val offset: Int,
-    ) : AppRoute
+        override val period: ChargingPeriod,
+        override val offset: Int,
+    ) : ChargingHistoryRoute {
+        override fun toRequest(): ChargingHistoryRequest = this
+    }
+
+    /**
+     * A route that can ask for one particular vehicle. A null requestedVin asks for none.
+     */
+    sealed interface VehicleScopedRoute : AppRoute {
+        val requestedVin: String?
+
+        /**
+         * True if the route asks for no particular vehicle or for exactly this one. The comparison
+         * is case-sensitive.
+         */
+        fun acceptsVehicle(vin: String): Boolean = requestedVin == null || requestedVin == vin
+    }
+
+    /**
+     * A route about one charging session, optionally opening its price editor on arrival.
+     */
+    sealed interface ChargingSessionRoute : VehicleScopedRoute {
+        val sessionId: String?
+        val presentPriceEditor: Boolean
+
+        /**
+         * Returns the same route with presentPriceEditor cleared, so that it can be shown again
+         * without asking for the editor a second time.
+         */
+        fun withoutPriceEditor(): ChargingSessionRoute
+    }
 
     data class ChargingSessionDetail(
-        val sessionId: String,
-        val requestedVin: String? = null,
+        override val sessionId: String,
+        override val requestedVin: String? = null,
         val source: TripDetailSource = TripDetailSource.IN_APP,
-        val presentPriceEditor: Boolean = false,
-    ) : AppRoute
+        override val presentPriceEditor: Boolean = false,
+    ) : ChargingSessionRoute {
+        override fun withoutPriceEditor(): ChargingSessionDetail = copy(presentPriceEditor = false)
+    }
 
     data class ChargingStatus(
-        val requestedVin: String,
-        val sessionId: String?,
-        val presentPriceEditor: Boolean,
-    ) : AppRoute
+        override val requestedVin: String,
+        override val sessionId: String?,
+        override val presentPriceEditor: Boolean,
+    ) : ChargingSessionRoute {
+        override fun withoutPriceEditor(): ChargingStatus = copy(presentPriceEditor = false)
+    }
 
     data object LiveCharging : AppRoute
 
@@ -179,6 +260,11 @@
     ) : AppRoute
 
     sealed interface VehiclePicker : AppRoute {
+        /**
+         * Why the picker is opened, or null if the route does not say.
+         */
+        val purpose: Purpose?
+
         enum class Purpose {
             RESTORE_CURRENT,
             NAVIGATION_RECEIVER,
@@ -188,21 +274,42 @@
          * Request is a plain class, so two requests with the same purpose are unequal.
          */
         class Request(
-            val purpose: Purpose,
+            override val purpose: Purpose,
         ) : VehiclePicker
 
         /**
          * The companion object is itself a VehiclePicker, so the bare name AppRoute.VehiclePicker
          * can be used as a route that carries no purpose.
          */
-        companion object : VehiclePicker
+        companion object : VehiclePicker {
+            override val purpose: Purpose? get() = null
+        }
     }
 
     data object AiWrap : AppRoute
 
-    data object Trips : AppRoute {
+    /**
+     * The trip history, with or without a requested range. Both period and offset are null on the
+     * plain Trips object.
+     */
+    sealed interface TripsRoute : AppRoute {
+        val period: TripPeriod?
+        val offset: Int?
+
+        /**
+         * Resolves this route to a concrete range, using the initial one if none is requested.
+         */
+        fun toRequest(): TripsRequest
+    }
+
+    data object Trips : TripsRoute {
         val initialOffset = 0
         val initialPeriod = TripPeriod.DAY
+
+        override val period: TripPeriod? get() = null
+        override val offset: Int? get() = null
+
+        override fun toRequest(): TripsRequest = TripsRequest(initialPeriod, initialOffset)
 
         /**
          * Works the same way as ChargingHistory: Trips() yields TripsRequest(DAY, 0), not the
@@ -215,19 +322,31 @@
     }
 
     data class TripsRequest(
-        val period: TripPeriod,
-        val offset: Int,
-    ) : AppRoute
+        override val period: TripPeriod,
+        override val offset: Int,
+    ) : TripsRoute {
+        override fun toRequest(): TripsRequest = this
+    }
 
     data class TripDetail(
         val tripId: String,
-        val requestedVin: String? = null,
+        override val requestedVin: String? = null,
         val source: TripDetailSource = TripDetailSource.IN_APP,
-    ) : AppRoute
-
-    data class AddressSearchRequest(val keyword: String) : AppRoute
-
-    data object AddressSearch : AppRoute {
+    ) : VehicleScopedRoute
+
+    /**
+     * The address search, with or without a keyword. The keyword is null on the plain
+     * AddressSearch object.
+     */
+    sealed interface AddressSearchRoute : AppRoute {
+        val keyword: String?
+    }
+
+    data class AddressSearchRequest(override val keyword: String) : AddressSearchRoute
+
+    data object AddressSearch : AddressSearchRoute {
+        override val keyword: String? get() = null
+
         operator fun invoke(keyword: String? = null): AppRoute {
             // A null, empty or whitespace-only keyword becomes null, so the plain AddressSearch
             // object is returned. Otherwise the keyword is passed through untrimmed: "  " gives
